ProviderFactory treats any index it doesn't recognise as a request for the y8.O_2 binding, so a wrong index yields the wrong object or a misleading cast error. Asking for an unsupported index should fail clearly and name that index. Supported bindings, including 23, must keep working.

The last branch of get() does two jobs. It is the real home of index 23, which wraps a d9.l in a y8.O_2, and it also catches every index that has no case of its own. The field comment on caseIndex says the same: values 0 to 22 have cases and everything else takes the default. So a mistyped or stale index is never recognised as one. It is quietly treated as 23.

Take index 24 with an r_2 source whose get() returns a d9.l. Today that returns a new y8.O_2, as if 24 were a valid binding, and any failure only appears later, when someone casts the result. One caller casts its provider to ProviderFactory, calls get() and drops the result, so there a wrong index could pass with no sign at all. Take index -1 with a source that is not an r_2. Today that throws a ClassCastException about r_2, which points at the source when the index is what is wrong. With the new lines both calls throw an IllegalStateException whose message ends in 24 or -1, and index 23 with the same r_2 still builds its y8.O_2.

I give 23 its own case with the same body and let the default only throw. The check could go where the index is stored instead, but then the valid range would be written down a second time, away from the switch, and would have to be kept in step whenever a binding is added. With the switch as the only authority, a forgotten case reports itself. I use IllegalStateException because get() takes no argument; it is the object's own stored index that is unusable. The throw comes before source is touched, so a null or mismatched source cannot hide the message.

The one risk is a binding that passes some index other than 23 and relies on the fall-through. The present comment names only 23, so there is probably none, but the places that construct this class still have to be checked. The field comment also has to change, since it would otherwise describe the old catch-all. A test should pin that 23 with a suitable r_2 still gives a y8.O_2, and that 24 and -1 throw with the index in the message, even when the source is a valid r_2.

@@ -69,8 +69,8 @@
 // One provider class shared by many bindings; caseIndex selects what get() builds from source.
 public final class ProviderFactory implements ra.d_2 {
     /**
-     * Selects the branch of get(). Values 0 to 22 have their own cases, and every other value
-     * takes the default branch.
+     * Selects the branch of get(). Values 0 to 23 have their own cases, and get() throws
+     * IllegalStateException for every other value.
      */
     public final int caseIndex;
     /**
@@ -229,12 +229,15 @@
                 // Constant PaymentElement. The r9.c_2 source is only dereferenced.
                 return v8.b_2.PaymentElement;
             }
-            default: {
-                // Case 23 and any index outside 0 to 22 end here, so source must then be an r_2
-                // whose get() returns a d9.l.
+            case 23: {
+                // Here source must be an r_2 whose get() returns a d9.l.
                 d9.l dependency = (d9.l) ((r_2) this.source).get();
                 return new y8.O_2(dependency);
             }
+            default:
+                // No binding uses this index. Fail before source is read, so that the error names
+                // the wrong index and not a mismatched source type.
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 
